Every activity that starts in the app goes through Dagger's activity injection, and one without an entry in ActivityBuildersModule makes injection throw. That is a sensible rule for our own screens, but an activity that a library brings along has nothing to inject, and we should not have to write a binding for it. Whoever sets up injection should be able to state, by class name or by whole package, which activities are left uninjected. Startup code that states nothing must behave as it does today, and Injectable fragments must still be injected wherever they appear.

AppInjector registers activity lifecycle callbacks, and onActivityCreated passes each activity to handleActivity. There the only condition in front of AndroidInjection.inject is `activity is Activity`. Because the parameter is declared as `Activity?`, that check removes null and nothing else. The existing comment says as much: every activity needs an entry in ActivityBuildersModule, or injection throws.

For screens the app owns, the exception is useful, because it points at a forgotten binding. For an activity that comes from a library it is only an obstacle. The library class has no fields for our graph to fill, yet opening it ends in an exception, since handleActivity does not catch anything around the call. The only way out today is to declare a binding for a class we do not control, and that may not even be possible if the class is not public.

I want the exemption to be explicit. Two tempting alternatives are to inject only activities that implement Injectable, or to swallow the exception. The first would silently stop injecting any existing activity that lacks the marker, and the present comment makes clear that such activities are currently injected. The second would hide a missing binding on our own screens until an uninitialised field is read later. An optional argument to init avoids both problems, because the strict rule stays in force for everything that is not listed.

The argument is a set of strings rather than a set of Class objects. A string can name a library activity whose class is not accessible from our code, and it can also name a package, which matters when a library ships several screens. A predicate over Activity would be more general, but then the caller would have to write the prefix comparison, and that comparison is easy to get slightly wrong. I prefer to do it once, in a small private function next to handleActivity.

The detail to get right is the package boundary. An entry matches when the activity's class name equals it, or when the class name starts with the entry followed by a dot. With the entry `com.example.sdk`, an activity named `com.example.sdk.ui.LoginActivity` goes to AndroidInjection.inject today and throws if it has no binding; with the new condition it is skipped. An activity named `com.example.sdkdemo.MainActivity` is injected both before and after, because the character after the shared prefix is `d` and not a dot. A plain startsWith on the entry alone would wrongly skip it.

The comparison uses the runtime class of the activity. If the app subclasses an excluded library activity in its own package, the subclass is therefore still injected, which is right, since such a subclass may well have dependencies of its own. The KDoc should state this, because someone could expect exclusion to be inherited.

Fragments need a decision too. The hook for fragment activities injects only fragments that implement Injectable, so a library's own fragments already pass through it untouched. I keep the hook on excluded activities: a fragment of ours that carries the marker has asked for injection, and dropping it silently because of its host would be hard to trace. Such a fragment then needs an injector from somewhere other than the excluded activity, probably a parent fragment or the application, and that has to be checked for each case. A short comment at that branch should record that the choice is deliberate.

IGIApp calls `AppInjector.init(this)`, and with an empty set as the default value that call compiles unchanged and excludes nothing, so every activity is still injected. Tests should drive the registered callback and pin down an exact class name, an activity in a subpackage, the near miss `com.example.sdkdemo`, a subclass outside the excluded package, and the default, where an unbound activity must still throw. One more case should show an Injectable fragment inside an excluded activity still being sent to injection. The file header also has to mention the exemption, since it currently says that each new activity is injected.

@@ -1,9 +1,9 @@
 /*
  * Sets up dependency injection at startup: init builds the graph, injects the application, then
  * registers activity callbacks so each new activity is injected when it is created. For fragment
- * activities it also hooks fragment creation and injects fragments that implement Injectable. init
- * must run in the application's onCreate before any activity exists, or those early activities
- * miss injection.
+ * activities it also hooks fragment creation and injects fragments that implement Injectable.
+ * Activities that init is told to exclude are not injected themselves. init must run in the
+ * application's onCreate before any activity exists, or those early activities miss injection.
  */
 package com.renlara.androidapp.di.injection
 
@@ -23,7 +23,15 @@
 
 object AppInjector {
 
-    fun init(app: IGIApp) {
+    /**
+     * Builds the graph, injects [app] and starts injecting activities as they are created.
+     *
+     * [excludedActivities] lists activities that must not be injected, typically screens that come
+     * from a library and have no entry in ActivityBuildersModule. Each entry is either a fully
+     * qualified class name or a package name, which also covers its subpackages. A subclass is not
+     * excluded by the name of its superclass.
+     */
+    fun init(app: IGIApp, excludedActivities: Set<String> = emptySet()) {
 
         DaggerAppComponent.builder().application(app)
             .build().inject(app)
@@ -46,7 +54,7 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
+                handleActivity(activity, excludedActivities)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -56,14 +64,23 @@
         })
     }
 
-    private fun handleActivity(activity: Activity?) {
-        // The check only filters out null, so every activity, not just Injectable ones, goes
-        // through AndroidInjection and needs an entry in ActivityBuildersModule or injection
-        // throws.
-        if (activity is Activity) {
+    private fun isExcluded(activity: Activity, excludedActivities: Set<String>): Boolean {
+        val className = activity.javaClass.name
+        // The dot keeps an excluded package from matching another one that merely starts with
+        // the same letters.
+        return excludedActivities.any { className == it || className.startsWith("$it.") }
+    }
+
+    private fun handleActivity(activity: Activity?, excludedActivities: Set<String>) {
+        // The type check only filters out null, so every activity that is not excluded, not just
+        // Injectable ones, goes through AndroidInjection and needs an entry in
+        // ActivityBuildersModule or injection throws.
+        if (activity is Activity && !isExcluded(activity, excludedActivities)) {
             AndroidInjection.inject(activity)
         }
 
+        // Excluded activities get the hook too: a fragment asks for injection by itself, through
+        // Injectable, whatever activity hosts it.
         if (activity is FragmentActivity) {
             // Passing true makes the callbacks also fire for nested child fragments.
             activity.supportFragmentManager
